When a page of favorite comics arrives, the whole response body is parsed and turned into Comics objects right inside the xUtils success callback, which runs on the main thread. Every page the user loads therefore holds up the UI for as long as that work takes, typically while they are scrolling. Parsing should no longer block the main thread. Callers should still get the same list, failure message or error handling on the main thread, though it may arrive slightly later than the response. A request cancelled before its page is delivered must stay silent.

The success path does all its work in one go. onSuccess builds a JSONObject from responseInfo.result, asks for data.comics with getString, gives that string to JSONHelper.getList, and only then checks status and calls the callback. xUtils posts its RequestCallBack methods to the main thread, so the entire conversion happens between two frames of whatever the user is looking at.

The cost is more than a single pass. The body is parsed into a full JSON tree, the comics array is written back out as text by getString, and that text is read again to build the Comics objects. All three steps grow with the page. The one known caller asks for 10 comics at a time and passes a page number, so this probably runs again and again as someone moves down their favorites. That makes it the path worth fixing here.

One option is to shorten the work and leave it where it is, for instance by mapping the array straight from the response and skipping the intermediate string. I don't want that, because JSONHelper.getList decides how a Comics object is filled, and replacing it with a different mapping could change field values in ways that are hard to spot. Moving the same calls to another thread removes them from the UI without touching what they produce.

AsyncTask suits this well. It runs doInBackground on a worker and brings onPostExecute back to the main thread, which is where callers get their results today. I use plain execute(), which on current platform versions runs tasks one after another. Two pages whose responses arrive in order are then parsed and delivered in order. The price is that a page can wait behind some other AsyncTask in the app, and I accept that because a list whose pages swap places is worse than a short delay.

The parsing goes into a static ParseTask that fills a small ParsedPage with the list, whether the status matched, and any JSONException. The order of reads stays as it is: data.comics first, then the list, then status. That order matters because a body without data.comics is reported as a failure even when its status is not OK, and checking status first would send such a body to parseError instead.

Delivery becomes a private method of the same anonymous callback. If the page carries an error, it throws it inside the existing try, so the existing catch still prints the stack trace and passes e.getMessage() to onGetFavoriteFailure. I prefer this to a second failure branch, since there is then only one place that turns a JSON problem into a message. The choice between the list and parseError still happens on the main thread, which is important because parseError probably shows something to the user.

Cancellation is the new hazard. Today, once onSuccess starts, nothing else on the main thread can run until the callback has been called, so a caller cannot cancel halfway through. With the parse in the background there is a gap in which the returned HttpHandler can be cancelled, and delivering afterwards would surprise a caller that has already torn down its screen. So onPostExecute asks the handler whether it is cancelled and drops the page if it is.

The callback is constructed before _callApi returns the handler, so it cannot simply capture httpHandler. A one-element array declared beforehand and filled in right after the call solves that. onPostExecute is posted to the main thread, so when the method is called from that thread, as it normally is, the slot has been filled by the time it is read. I also tolerate a null entry, because _callApi may return no handler in some situations, and in that case the page is delivered as usual.

Take a body whose status equals API.HTTP_STATUS_OK and whose data is {"comics":[]}. At present onSuccess gets the text "[]", turns it into an empty list, and hands that to getGetFavoriteData before returning. Under the new lines, onSuccess starts the task and returns; the worker produces the same empty list with statusOk true, and getGetFavoriteData receives it a moment later. Now take the same status with data as {}. getString("comics") throws a JSONException in both cases, and in both cases onGetFavoriteFailure gets that exception's message; the only difference is that the exception is raised on the worker and thrown again on the main thread.

Some things I leave alone on purpose. The success trace still concatenates the whole body on the main thread, because shortening it would change what the log says, and a string copy is cheap next to the parsing. A runtime exception from JSONHelper.getList is not caught today and still won't be; it would surface from the worker, wrapped by AsyncTask. A null list would still fail at comic_list.size(), as it does now.

Two assumptions need checking. JSONHelper.getList has to be safe off the main thread; it probably is, since it takes a string and a class and gives back a list, but any shared mutable state in it would matter now. The other is that cancelling a handler whose network work has already finished still makes isCancelled() return true. I expect it does in xUtils, and the cancellation guard depends on it.

A test should pin down the visible contract: a good body gives one getGetFavoriteData call on the main thread with the same comics in the same order; an empty array gives an empty list; a missing comics key gives one onGetFavoriteFailure call; a different status reaches parseError and neither result method. Another case should cancel the handler after onSuccess has returned but before the main looper handles the result, and expect silence. The comments about where parsing happens and when callbacks arrive have to be updated too, since callers will rely on them.

@@ -1,14 +1,16 @@
 /*
  * Fetches one page of the favorite comics list through BaseApi's xUtils-based _callApi as a GET
  * request. It returns the HttpHandler so the caller can hold on to the request. The xUtils
- * RequestCallBack first reports the start. It then parses data.comics into Comics objects and
- * passes the list on when status equals API.HTTP_STATUS_OK. Otherwise it hands the response to
+ * RequestCallBack first reports the start. The response body is then parsed into Comics objects on
+ * a background thread. Back on the main thread, the list is passed on when status equals
+ * API.HTTP_STATUS_OK. Otherwise the callback hands the response to
  * parseError. Network failures and JSON errors both reach the caller as onGetFavoriteFailure with
  * a message string.
  */
 package com.evneren.gugu.common.api.comics;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,6 +45,38 @@
     }
 
     /**
+     * What ParseTask read from one response body. error is set only when the JSON was unusable.
+     */
+    private static class ParsedPage {
+        List<Comics> comicList;
+        boolean statusOk;
+        JSONException error;
+    }
+
+    /**
+     * Turns a response body into a ParsedPage away from the main thread.
+     */
+    private static class ParseTask extends AsyncTask<String, Void, ParsedPage> {
+        @Override
+        protected ParsedPage doInBackground(String... bodies) {
+            ParsedPage page = new ParsedPage();
+            try {
+                // data.comics is read before status is checked, so a body without it
+                // throws JSONException, which is reported through onGetFavoriteFailure.
+                JSONObject jsonObject = new JSONObject(bodies[0]);
+                String str = jsonObject.getJSONObject("data").getString("comics");
+                page.comicList = JSONHelper.getList(str, Comics.class);
+                // equals compares the raw value returned by get(). The JSON type of
+                // status must match the type of API.HTTP_STATUS_OK, not just its text.
+                page.statusOk = jsonObject.get("status").equals(API.HTTP_STATUS_OK);
+            } catch (JSONException e) {
+                page.error = e;
+            }
+            return page;
+        }
+    }
+
+    /**
      * page and pagesize are sent as decimal strings. For example, page 2 and pagesize 20 become
      * "2" and "20".
      */
@@ -53,6 +87,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("page", page + "");
         jsonObject.addProperty("pagesize", pagesize + "");
+        // Filled in once _callApi returns, so the callback can tell if its request was cancelled.
+        final HttpHandler[] requestHolder = new HttpHandler[1];
         // The same two values are passed twice, once in params and once in jsonObject. Both go to
         // _callApi together with the endpoint built from FAVORITE_LIST.
         HttpHandler httpHandler = _callApi(HttpRequest.HttpMethod.GET, params, API.constructApi(FAVORITE_LIST), jsonObject,
@@ -81,17 +117,29 @@
                     }
 
                     @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                    public void onSuccess(final ResponseInfo<String> responseInfo) {
                         CreateUtils.trace(this, "GetFavoriteComicsData() request success " + responseInfo.result);
+                        // The parsing cost grows with the page, so it is kept off the main thread.
+                        new ParseTask() {
+                            @Override
+                            protected void onPostExecute(ParsedPage page) {
+                                // A request cancelled during the parse must stay silent.
+                                if (requestHolder[0] == null || !requestHolder[0].isCancelled()) {
+                                    deliverPage(responseInfo, page);
+                                }
+                            }
+                        }.execute(responseInfo.result);
+                    }
+
+                    private void deliverPage(ResponseInfo<String> responseInfo, ParsedPage page) {
                         try {
-                            // data.comics is read before status is checked, so a body without it
-                            // throws JSONException, which is reported through onGetFavoriteFailure.
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            String str = jsonObject.getJSONObject("data").getString("comics");
-                            List<Comics> comic_list = JSONHelper.getList(str, Comics.class);
-                            // equals compares the raw value returned by get(). The JSON type of
-                            // status must match the type of API.HTTP_STATUS_OK, not just its text.
-                            if (jsonObject.get("status").equals(API.HTTP_STATUS_OK)) {
+                            // A problem met while parsing is thrown again here, so the catch below
+                            // reports it on the main thread.
+                            if (page.error != null) {
+                                throw page.error;
+                            }
+                            List<Comics> comic_list = page.comicList;
+                            if (page.statusOk) {
                                 if (comic_list.size()>=0) {
                                     if (callBack!=null){
                                         // An empty comics array still arrives here and is
@@ -121,12 +169,15 @@
                         }
                     }
                 });
+        requestHolder[0] = httpHandler;
         // The handler is returned so the caller can cancel or track the running request.
+        // Cancelling it also drops a page that is still being parsed.
         return httpHandler;
     }
     /**
      * onGetFavoriteStart comes first. It is followed by getGetFavoriteData or
-     * onGetFavoriteFailure, or by neither when the status is not OK.
+     * onGetFavoriteFailure, or by neither when the status is not OK or the request is cancelled.
+     * A parsed page or a JSON failure is delivered on the main thread, shortly after the response.
      */
     public interface ComicGetFavoriteComicsDataCallback{
         void onGetFavoriteStart();
